The shared room game flow says that the user's room is looked up and entered only after the asking game's process has ended, but nothing checks that order. If the loading screen opened the room game while the asking game was still running, the test would still pass, because the launch and the lookup are only examined afterwards. Make the flow fail when the room is entered, or looked up by app code, before the asking game ends, whether or not the room game is installed. The play together search test must keep getting the same room launch as today.

The flow in enterRoomGame sends a first broadcast, waits for DWCGameLoadingActivityV, builds that screen, and then sends a second broadcast with mcruntime_code 1, which stands for the asking game's process ending. The comment beside that second broadcast says the room lookup and launch are expected only after it. That is the whole point of the loading screen in this situation: it has to hold the room game back until the other game is gone. Yet the sentence is only a comment, and no assertion stands behind it.

The cause is where the evidence is read. Started activities wait in a queue on the application's shadow until somebody takes them out, and roomEntered takes them out only after the second broadcast has gone. The queue does not say when an intent was put there relative to a broadcast. So a launch made during the setup of the loading screen looks exactly like one made after the asking game ended, and roomEntered returns it happily.

The lookup has the same weakness. The present assertion asks whether any recorded request has the path /api/Room/GetUserRoomByAppCode and a query containing appCode=plugingame, and it asks this at the end. A request sent too early satisfies it just as well as one sent at the right time.

Take a concrete case. Suppose the loading screen starts a PlatformActivity with content {"abbr":"plugingame","rkey":654321} as soon as it is set up. Under the present lines the intent sits in the queue, the second broadcast goes out, the first poll of roomEntered drains the intent, sees rkey in its content and returns it. The rkey comparison with 654321 passes, and a hall that runs two games at once is declared correct. Under the new lines the first round of staysOutOfRoom drains that same intent before the second broadcast is sent, and assertNull fails with "room entered while the asking game still runs".

There is a smaller hole even earlier. The wait for the loading screen hands each started intent to a condition that only compares class names, so a room launch that comes ahead of the loading screen gets false and is passed over. It is probably taken off the queue at that point, in which case no later check could find it. I therefore make the condition itself assert that the intent is no room launch, and then answer the same question about the component and class name as before.

For the main check I want a bounded wait between the setup of the screen and the second broadcast. A single look at the queue right after setup is too weak, because the looper has to advance for delayed work to run, and answers from the test server probably arrive on other threads that need real time. So staysOutOfRoom runs ten rounds, each sleeping 50 ms and then idling the main looper by 100 ms before it drains. That costs about half a second of real time and moves the looper's clock on by one second. The sleep comes first in each round, so that whatever arrived during it is still processed and looked at, including in the last round.

I considered comparing positions afterwards instead, for example by recording when each intent and request came in. The intents carry no such mark, and I would have to change how requests are recorded elsewhere. Checking for absence before the event and presence after it says the same thing with what is already at hand, and it fails at the moment the order is broken.

A negative check is never complete: something that comes after the ten rounds but before the second broadcast could slip by. Nothing idles the looper between the last drain and the broadcast, so that gap is tiny, and a premature launch tied to a much longer delay is not the failure I am after. The lookup needs only one look at the end of the rounds, since the existing assertion already relies on requests staying recorded until later in the flow.

Draining early must not hide anything that roomEntered would have noticed. Today its loop also asserts that no drained intent has the type application/vnd.android.package-archive. If the new wait drained intents without that assertion, an APK install started before the second broadcast would go unseen. So the draining moves into drainRoomLaunch, which keeps the assertion, and both the early wait and roomEntered go through it. The test for what counts as a room launch moves into isRoomLaunch with its three conditions intact.

The hall may also open a game itself once it is installed, without a room, as the present comment in the loop notes. Say such an intent names PlatformActivity and has content {"abbr":"plugingame"}. Under the present lines it is skipped because rkey is absent. Under the new lines isRoomLaunch gives false for it, drainRoomLaunch returns null, and the early wait carries on. This matters for the case where the game is downloaded, because the download may well finish while the rounds are running, and that must not count as entering the room.

roomEntered itself has to behave as it does now, since PlayTogetherSearchTest calls it directly with the application and uses the intent it gets. It still idles 100 ms per poll, still keeps the last room launch among those drained, and still reports success once one has been found. I copy the result into game[0] only when it is not null, because the waiting helper might evaluate its condition once more after success, and an empty drain must not erase the launch already found. The ban on early launches stays out of roomEntered, as that caller has no asking game to wait for as far as the call tells.

RoomGameDownloadTest calls enterRoomGame with false and so gets the stricter order too, which is intended: the asking game has to end first in both cases. The signature does not change. The one thing I cannot settle from these lines is whether the loading screen really holds back its room lookup in the download case; the comment on the second broadcast says so without distinguishing the cases, so I hold the flow to it. If the screen did look the room up early there, the new failure would point at a real contradiction with the stated behaviour.

What the flow should pin down after this is three steps: no room launch before the loading screen appears, neither launch nor lookup by app code while the asking game runs, and both of them after it ends. The lookup condition is now needed twice with opposite expectations, so I put it in roomLookedUp to keep the two from drifting apart. The later checks on the launch path and rkey stay as they are, and the description of enterRoomGame should state the waiting as part of what it checks.

@@ -9,7 +9,9 @@
 package com.uc108.mobile.gamecenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,8 @@
 
     /**
      * A running game asks for the room game, installed or not (then the loading screen downloads it
-     * from the file server); once the asking game ends, the room game enters the user's room.
+     * from the file server). While the asking game still runs, the user's room is neither looked up
+     * nor entered; once that game ends, the room game enters the user's room.
      */
     static void enterRoomGame(Application app, boolean installed) throws Exception {
         GameScreensTest.loadCatalogue();
@@ -89,11 +92,19 @@
         BroadcastManager.getInstance().sendGlobalBroadcast(ask);
         // Intents without a component are skipped before reading the class name, since some
         // started intents carry none.
-        Intent loading = GameScreensTest.waitForStarted(app, next -> next.getComponent() != null
-                && DWCGameLoadingActivityV.class.getName().equals(next.getComponent().getClassName()));
+        Intent loading = GameScreensTest.waitForStarted(app, next -> {
+            // A room entered ahead of the loading screen would be passed over here, so it has to
+            // be caught here too.
+            assertFalse("room entered before its loading screen", isRoomLaunch(next));
+            return next.getComponent() != null
+                    && DWCGameLoadingActivityV.class.getName().equals(next.getComponent().getClassName());
+        });
         assertEquals(true, loading.getBooleanExtra("isTogetherGame", false));
         ActivityController<DWCGameLoadingActivityV> screen =
                 Robolectric.buildActivity(DWCGameLoadingActivityV.class, loading).setup();
+
+        // The asking game still runs, so the loading screen has to wait outside the room.
+        staysOutOfRoom(app);
 
         // The asking game's process ends; the hall asks for the user's room and the game enters it.
         Intent ended = new Intent(BroadcastActions.TAG_GAME_ENTER_PLAYTOGETHERROOM);
@@ -104,8 +115,7 @@
         Intent game = roomEntered(app);
         // The room was looked up by app code for plugingame; 654321 is the room key the started
         // game must carry.
-        assertTrue(HallServer.start().requests().stream().anyMatch(r -> r.path.equals("/api/Room/GetUserRoomByAppCode")
-                && r.query.contains("appCode=plugingame")));
+        assertTrue("the user's room was not looked up", roomLookedUp());
         assertTrue(game.getStringExtra("LaunchPath"), game.getStringExtra("LaunchPath").endsWith("plugingame/"));
         JSONObject content = new JSONObject(game.getStringExtra("content"));
         assertEquals(654321, content.getInt("rkey"));
@@ -126,22 +136,61 @@
         // local variable.
         Intent[] game = {null};
         GameScreensTest.waitFor(() -> {
-            // Each poll idles 100 ms and then drains every started intent. An intent counts as a
-            // room launch when its class name starts with PlatformActivity's name and its content
-            // mentions rkey; the last such intent drained is kept.
+            // Each poll idles 100 ms and then drains every started intent. The last room launch
+            // drained is kept, and a drain that finds none does not clear it.
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                // A room's game runs on the engine: entering the room installs no APK.
-                assertNotEquals("application/vnd.android.package-archive", next.getType());
-                // (the aggregation hall also opens a game itself once it is installed, without a room)
-                if (next.getComponent() != null && next.getComponent().getClassName().startsWith(
-                        PlatformActivity.class.getName()) && String.valueOf(next.getStringExtra("content")).contains("rkey")) {
-                    game[0] = next;
-                }
+            Intent launch = drainRoomLaunch(app);
+            if (launch != null) {
+                game[0] = launch;
             }
             // True only once a room launch has been seen, so waitFor keeps polling until then.
             return game[0] != null;
         });
         return game[0];
     }
+
+    /**
+     * Checks for a while that the room is left alone: no game is started in it, and the hall does
+     * not ask for the user's room.
+     */
+    private static void staysOutOfRoom(Application app) throws Exception {
+        for (int round = 0; round < 10; round++) {
+            // Answers from the server come in on other threads and need real time; what they post
+            // then runs as the main looper idles, before the drain.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            assertNull("room entered while the asking game still runs", drainRoomLaunch(app));
+        }
+        assertFalse("room looked up while the asking game still runs", roomLookedUp());
+    }
+
+    /** Drains the activities started so far: the last room launch among them, or null without one. */
+    private static Intent drainRoomLaunch(Application app) {
+        Intent launch = null;
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            // A room's game runs on the engine: entering the room installs no APK.
+            assertNotEquals("application/vnd.android.package-archive", next.getType());
+            if (isRoomLaunch(next)) {
+                launch = next;
+            }
+        }
+        return launch;
+    }
+
+    /**
+     * Whether the intent starts a game in a room: its class name starts with PlatformActivity's
+     * name and its content mentions rkey.
+     */
+    private static boolean isRoomLaunch(Intent next) {
+        // (the aggregation hall also opens a game itself once it is installed, without a room)
+        return next.getComponent() != null
+                && next.getComponent().getClassName().startsWith(PlatformActivity.class.getName())
+                && String.valueOf(next.getStringExtra("content")).contains("rkey");
+    }
+
+    /** Whether the hall has asked the server for the user's room of plugingame so far. */
+    private static boolean roomLookedUp() throws Exception {
+        return HallServer.start().requests().stream().anyMatch(r -> r.path.equals("/api/Room/GetUserRoomByAppCode")
+                && r.query.contains("appCode=plugingame"));
+    }
 }
